While a login is running, the form still behaves as if nothing were happening. The login button can be tapped again, which starts a second lookup beside the first, and both answers act on the screen. There is also no way to give up on a lookup that is slow to answer, because back only counts toward leaving the app. The button and both input fields should be unavailable until the login ends. Back during a login should abandon it and return the form, and a late answer must then store nothing, open nothing and show nothing. Messages and the double-back exit otherwise stay the same.

Today the click handler makes the progress bar visible and calls performLogin, and that is the only sign that a login is under way. buttonLogin stays enabled and both inputs stay editable. No field records that a lookup is running, so neither a second click nor a back press can behave differently while one is pending. The missing piece is a notion of a running attempt that the whole screen shares.

The second tap is the easiest case to follow. Each click reaches one of the lookups, and each lookup registers its own single-event listener. Nothing in the callbacks checks whether another answer has already been handled. If two taps both carry valid student credentials, the first answer starts MainActivity and calls finish(), and the second answer runs the same lines again, so the home screen is started twice. With wrong credentials the same double run gives two "Login Gagal" dialogs.

The slow case matters just as much. A single-event read has no time limit in this code, so without a connection it probably waits until one returns, with neither onDataChange nor onCancelled being called. Back offers no help, because onBackPressed goes straight to the exit check and knows nothing about the lookup. The progress bar keeps turning, and the user can only wait or leave.

These two problems have to be solved together. If I only disabled the button, a lookup that never answers would leave the user with a form that cannot be used at all, which is worse than today. Locking is acceptable only if the user can also unlock the form, and back is the natural control for that on this screen.

I therefore keep two pieces of state. isLoginRunning says whether the form is locked, and onBackPressed reads it. currentAttempt is a counter that goes up whenever a login is abandoned, and a callback uses it to decide whether its answer still counts. One boolean could not do both jobs: if the user abandons a login and starts another one at once, isLoginRunning is true again when the old answer arrives, and the old answer would pass as the new one.

Detaching the listener on back is the obvious alternative to a counter. I avoid it because addListenerForSingleValueEvent probably registers an internal wrapper around the object it receives, so removing that object later may have no effect. I would also have to remember which query the listener belongs to, and that changes when the student lookup hands over to loginOrtu. Comparing two integers depends on none of this.

The comparison belongs in one place. The three lookups each have their own onCancelled with the same two statements, and adding a check to three onDataChange and three onCancelled bodies would make that repetition worse. A small abstract inner class, LoginListener, reads currentAttempt when it is created, drops answers that come after an abandonment, and passes the remaining snapshots to onAnswer. It also handles onCancelled once, with the same "Error" title and "Database Error: " text as now.

The endings get the same treatment. openHome unlocks the form, starts the given activity and finishes this one, in the order the success branches use today. failLogin unlocks the form and shows the error dialog. Its default title and message are the "Login Gagal" and "Username atau Password salah" that the parent and teacher branches already pass, so those branches call it without arguments. Both helpers go through setLoginRunning, so no ending can hide the progress bar and forget to enable the button.

The handover from student to parent needs some care. When no student matches, the callback calls loginOrtu directly and the login is still the same one, so the form must stay locked. That branch does not call setLoginRunning, and loginOrtu creates its listener within that same call, so the listener reads the counter value that has just been accepted. loginOrtu is public, and I keep its two parameters, since a parameter for the attempt would only repeat what the field already holds. Its early rejection of usernames containing characters such as '#' calls failLogin as well, because that return also ends the attempt.

Take a parent who types 5001 with the right nik, and suppose the answer is slow. Under the present lines, a back press during the wait falls through to the exit handling, and when the answer arrives the callback still runs setRole with 3, starts OrtuActivity and finishes. Under the new lines, currentAttempt is 0 when the listener is created. Back raises it to 1 and unlocks the form. When the answer arrives, 0 differs from 1, so onAnswer never runs, no role is stored and the user stays on the login form.

Now take the same parent without the back press, but with two quick taps. At present both taps start a lookup, and each matching answer starts OrtuActivity. With the new lines the first tap disables buttonLogin before performLogin runs, so the second tap reaches no click listener. One answer arrives, 0 equals 0, and OrtuActivity is started once.

Back needs one decision about how it combines with the exit logic. A press that abandons a login returns before doubleBackToExitPressedOnce is read or set, so it does not count as the first of the two exit presses. A user who presses back twice during a slow lookup therefore gets the form back with the first press, and the second goes through the ordinary exit check. If an exit press was made shortly before the login started, its 2000 ms window still runs and a later press inside it can still exit, which I find acceptable. The comment on doubleBackToExitPressedOnce has to say that only presses outside a login set it.

Disabling textInputUsername and textInputPassword is meant to reach the text fields inside them, which TextInputLayout does by passing the enabled state on to its children. The typed text stays in place, so after a failure or an abandoned login the user can correct one character and try again. The focused field probably loses its focus when it is disabled, and I leave it to the user to tap it again. This affects only the running instance: if the activity is recreated during a login, the new one starts with an unlocked form.

A test should pin down the state as well as the navigation. After a click with both fields filled, the button and both inputs are disabled and the progress bar is visible, and they stay that way while a student miss moves on to the parent lookup. After a miss or a database error they are enabled again and one dialog appears. After back during a pending lookup, delivering a matching snapshot must start no activity and store no role. Starting a second login before the first answer arrives must let only the second one through. With no login running, one back press still shows the toast and a second within 2000 ms still exits.

@@ -32,10 +32,19 @@
     lateinit var binding: ActivityLoginBinding
     private lateinit var database: DatabaseReference
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted runnable, and
-     * onBackPressed exits only while it is true.
+     * Set by the first back press outside a running login and cleared 2000 ms later by a posted
+     * runnable, and onBackPressed exits only while it is true.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * True from the click that starts a login until that login succeeds, fails or is abandoned.
+     */
+    private var isLoginRunning = false
+    /**
+     * Raised each time a login is abandoned, so a LoginListener created before that can tell that
+     * its answer is no longer wanted.
+     */
+    private var currentAttempt = 0
     val TAG = "LoginActivityTAG"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +75,52 @@
             }
 
             // Tampilkan loading
-            binding.progressBar.visibility = View.VISIBLE
+            setLoginRunning(true)
             performLogin(username, password)
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a login runs, so the button can't start a
+     * second lookup beside the first.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.buttonLogin.isEnabled = !running
+        binding.textInputUsername.isEnabled = !running
+        binding.textInputPassword.isEnabled = !running
+    }
+
+    private fun openHome(home: Class<*>) {
+        setLoginRunning(false)
+        startActivity(Intent(this, home))
+        finish()
+    }
+
+    private fun failLogin(title: String = "Login Gagal", message: String = "Username atau Password salah") {
+        setLoginRunning(false)
+        Utils.showAutoDismissDialog(this, SweetAlertDialog.ERROR_TYPE, title, message)
+    }
+
+    /**
+     * Receives the answer of one lookup and drops it if the login was abandoned in the meantime.
+     */
+    private abstract inner class LoginListener : ValueEventListener {
+        private val attempt = currentAttempt
+
+        abstract fun onAnswer(snapshot: DataSnapshot)
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (attempt == currentAttempt) {
+                onAnswer(snapshot)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (attempt == currentAttempt) {
+                failLogin("Error", "Database Error: ${error.message}")
+            }
         }
     }
 
@@ -88,8 +141,8 @@
         // Queries the siswa children whose nisn equals the typed username, and the query may
         // return several children, each checked in turn.
         database.child("siswa").orderByChild("nisn").equalTo(username)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
+            .addListenerForSingleValueEvent(object : LoginListener() {
+                override fun onAnswer(snapshot: DataSnapshot) {
                     var isAuthenticated = false
                     if (snapshot.exists()) {
                         for (child in snapshot.children) {
@@ -109,19 +162,12 @@
                     }
 
                     if (isAuthenticated) {
-                        binding.progressBar.visibility = View.GONE
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        finish()
+                        openHome(MainActivity::class.java)
                     } else {
                         // No student matched, so the same credentials are tried as a parent, and
-                        // the progress bar stays visible until loginOrtu ends.
+                        // the form stays locked until loginOrtu ends.
                         loginOrtu(username,password)
                     }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    binding.progressBar.visibility = View.GONE
-                    Utils.showAutoDismissDialog(this@LoginActivity, SweetAlertDialog.ERROR_TYPE, "Error", "Database Error: ${error.message}")
                 }
             })
     }
@@ -134,13 +180,12 @@
         // Orang Tua login pakai username sebagai ID di database & NIK sebagai Password
         // A key can't hold '.', '#', '$', '[' or ']', so such a username matches no parent.
         if (username.any { it in ".#$[]" }) {
-            binding.progressBar.visibility = View.GONE
-            Utils.showAutoDismissDialog(this, SweetAlertDialog.ERROR_TYPE, "Login Gagal", "Username atau Password salah")
+            failLogin()
             return
         }
         database.child("orangtua").child(username)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
+            .addListenerForSingleValueEvent(object : LoginListener() {
+                override fun onAnswer(snapshot: DataSnapshot) {
                     if (snapshot.exists() && snapshot.child("nik").value.toString() == password) {
                         // The stored id comes from the username and not from a database value, so
                         // a parent key such as 5001 yields id 5001.
@@ -151,17 +196,10 @@
                         // Unlike the student path, no NISN is saved here, and only the id and role
                         // code 3 are written.
                         Constant.setRole(3, this@LoginActivity)
-                        binding.progressBar.visibility = View.GONE
-                        startActivity(Intent(this@LoginActivity, OrtuActivity::class.java))
-                        finish()
+                        openHome(OrtuActivity::class.java)
                     } else {
-                        binding.progressBar.visibility = View.GONE
-                        Utils.showAutoDismissDialog(this@LoginActivity, SweetAlertDialog.ERROR_TYPE, "Login Gagal", "Username atau Password salah")
-                    }
-                }
-                override fun onCancelled(error: DatabaseError) {
-                    binding.progressBar.visibility = View.GONE
-                    Utils.showAutoDismissDialog(this@LoginActivity, SweetAlertDialog.ERROR_TYPE, "Error", "Database Error: ${error.message}")
+                        failLogin()
+                    }
                 }
             })
     }
@@ -171,8 +209,8 @@
         // Follows the same pattern as loginSiswa but on guru, matching username and comparing
         // against the password field. A miss here ends the attempt instead of trying another role.
         database.child("guru").orderByChild("username").equalTo(username)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
+            .addListenerForSingleValueEvent(object : LoginListener() {
+                override fun onAnswer(snapshot: DataSnapshot) {
                     var isAuthenticated = false
                     if (snapshot.exists()) {
                         for (child in snapshot.children) {
@@ -188,23 +226,22 @@
                     }
 
                     if (isAuthenticated) {
-                        binding.progressBar.visibility = View.GONE
-                        startActivity(Intent(this@LoginActivity, GuruActivity::class.java))
-                        finish()
+                        openHome(GuruActivity::class.java)
                     } else {
-                        binding.progressBar.visibility = View.GONE
-                        Utils.showAutoDismissDialog(this@LoginActivity, SweetAlertDialog.ERROR_TYPE, "Login Gagal", "Username atau Password salah")
-                    }
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    binding.progressBar.visibility = View.GONE
-                    Utils.showAutoDismissDialog(this@LoginActivity, SweetAlertDialog.ERROR_TYPE, "Error", "Database Error: ${error.message}")
+                        failLogin()
+                    }
                 }
             })
     }
 
     override fun onBackPressed() {
+        // While a login is running, back abandons it and unlocks the form, and the press does not
+        // count toward leaving the app.
+        if (isLoginRunning) {
+            currentAttempt++
+            setLoginRunning(false)
+            return
+        }
         // This is a second press within the 2000 ms window, so the default back handling runs and
         // closes this activity.
         if (doubleBackToExitPressedOnce) {
